Switching profiles goes wrong when a saved connection holds untidy values. A reseller code made only of spaces is treated as real, so the login uses it and a good login code is never tried. Codes with stray spaces are sent as they are. An M3U playlist with a blank URL is fetched instead of reporting insufficient data. After a login-code login, a DNS entry is missed if its URL differs only by a trailing slash, outer whitespace, or scheme or host case. Blank values should count as missing, surrounding whitespace should be ignored, and such DNS entries should match, with identical ones still preferred.

The handler takes text from a saved connection and acts on it in three ways: it picks a code to log in with, it looks for the DNS entry that belongs to the connection, and it fetches the base URL of an M3U playlist. In all three it trusts the text exactly as it was saved. The checks catch null everywhere and the empty string for codes, but nothing catches text that is there and still useless, or text that is right apart from its spelling.

The code choice is the clearest case. The reseller branch is taken when `connectionInfo.resellerCode` is not null and `isNotEmpty()` holds. A string of two spaces passes both tests. Because the login code sits in the `else if`, it is never considered once that happens. The blank reseller code does more than fail by itself: it hides a login code that could have worked.

Take a connection with a `resellerCode` of two spaces and a `loginCode` of "4821". Under the present lines the first condition is true and `PurpleSDK.loginWithCode` receives the two spaces, which probably ends in the error handler. Under the new lines the reseller code reduces to null, the second branch is reached, and `loginWithCode` receives "4821". If the login code is " 4821 " with its own padding, the present code passes the padding along, and the new code passes "4821".

When both codes are blank, the last branch already describes the right outcome: with no code to use, the switch proceeds without a fresh login. Today that is reached only for null or empty codes. I want whitespace-only codes to land there too. Reporting an error instead would be a new policy for connections that have no code, and nothing here asks for one. The comment on that branch should speak of usable codes so that it stays true.

I could swap `isNotEmpty()` for `isNotBlank()` and stop there. That fixes the hidden login code but still sends padded codes, and the test and the value sent would remain two separate readings of the same field. One small function that returns the trimmed text, or null when nothing is left, answers both questions at once. The branches then become plain null checks, and the `!!` and `toString()` calls on the nullable properties are no longer needed.

The DNS lookup is the second weakness. After the login with the login code, it searches `dnsArray` for an entry whose `mUrl` equals `connectionInfo.domainUrl` character for character. A miss is silent: the comment below the lookup says that without a match the switch proceeds at once, so the matching entry is simply not applied. With a domain URL of "http://HOST:8080/" and an entry of "http://host:8080", the present comparison is false and `foundDns` is null. With the new comparison both reduce to "http://host:8080", and the entry is found.

I want to be careful about what counts as the same server. Scheme and host names are case-insensitive, so lowering them is safe. Paths and queries may be case-sensitive, so everything from the first slash, question mark or hash after the host keeps its case. Trailing slashes and surrounding whitespace are dropped. I leave ports and the difference between http and https alone, because those can lead to different services, and guessing there could apply the wrong entry.

Parsing with a URL class from the platform is the obvious alternative. I prefer plain string work here because saved addresses may lack a scheme or be malformed, and a parser would then throw or need its own fallback in the middle of a login response. Finding the end of the host with index searches never throws: without a scheme the host is taken to start at the beginning, and without a path it runs to the end of the text.

Order matters in the lookup. If the tolerant comparison simply replaced the exact one, a list holding two spellings of one address could return the earlier, looser entry where today the identical one is returned. So I keep the exact search first and fall back to the tolerant one only when it finds nothing. Every connection that finds an entry today therefore gets the same entry. A null or blank domain URL matches nothing in the fallback, since a missing address must not pair up with a missing address.

The M3U branch has the same gap in a simpler form. It reads `profile.baseUrl` and only tests for null, so a URL of three spaces or an empty string goes to `launchCommonGet`. The comment there already says that a null URL reports `ERROR_INSUFFICIENT_DATA`, and a blank URL is the same situation for the user. Passing the value through the same trimming function sends blank URLs down that existing path, and a padded URL is fetched without its padding.

I do not write the trimmed text back into `profile` or `connectionInfo`. The objects handed to the response and error callbacks stay the same, and other code may compare those values with what is saved. Cleaning the text at the point of use fixes the decisions made here without altering saved data. The cost is that any later reader of the padded value has to deal with it, which is how things already stand.

The reseller path hands its response to `DnsMatchLambda`, which by its name probably does a DNS lookup of its own. Whether it compares addresses just as strictly still has to be checked, and I keep it out of this change. On the calling side, `PSSwitchProfileRequest` builds this callback from itself and its builder, and the constructor does not change, so that call keeps working. The description at the top should mention the trimming and the tolerant lookup, since both affect which step follows.

Tests should pin down the choice of code first: a blank reseller code with a real login code, a padded code, two blank codes, and two real codes where the reseller code still wins. For the lookup I would cover a trailing slash, a host in different case, a path that differs only in case and must not match, and a list with a loose entry ahead of an identical one, where the identical one must be chosen. For M3U, an empty and a whitespace-only URL should both report insufficient data with no fetch started, and a padded URL should be requested trimmed.

@@ -4,7 +4,9 @@
  * copied into the configuration, and the playlist type decides the next step. Xstream and
  * OneStream code or DNS logins log in again with the reseller or login code before switching, and
  * other login types switch directly. M3U fetches the base URL, and any other playlist type reports
- * code 5.
+ * code 5. Codes and the M3U base URL are used without surrounding whitespace, and a blank one
+ * counts as missing. After a login with the login code, the DNS entry of the connection is found
+ * even if its URL is spelled slightly differently.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -55,30 +57,33 @@
                     when {
                         connectionInfo.loginType == PSLoginType.LOGIN_WITH_CODE ||
                                 connectionInfo.loginType == PSLoginType.DNS_LOGIN -> {
-                            // The reseller code takes priority over the login code, and a null or
-                            // empty value counts as absent.
-                            if (connectionInfo.resellerCode != null &&
-                                connectionInfo.resellerCode!!.isNotEmpty()
-                            ) {
+                            // The reseller code takes priority over the login code. A code that is
+                            // null, empty or only whitespace counts as absent, so a blank reseller
+                            // code does not hide a usable login code.
+                            val resellerCode = usableText(connectionInfo.resellerCode)
+                            val loginCode = usableText(connectionInfo.loginCode)
+                            if (resellerCode != null) {
                                 // DnsMatchLambda continues the switch on success and
                                 // SwitchProfileErrorHandler on failure. The handler is cast to the
                                 // error callback type that onError takes.
-                                PurpleSDK.loginWithCode(connectionInfo.resellerCode.toString())
+                                PurpleSDK.loginWithCode(resellerCode)
                                     .onResponse(DnsMatchLambda(request, profile, connectionInfo))
                                     .onError(SwitchProfileErrorHandler(request, profile, connectionInfo) as (PSError) -> Unit)
                                     .execute()
-                            } else if (connectionInfo.loginCode != null &&
-                                connectionInfo.loginCode!!.isNotEmpty()
-                            ) {
-                                PurpleSDK.loginWithCode(connectionInfo.loginCode.toString())
+                            } else if (loginCode != null) {
+                                PurpleSDK.loginWithCode(loginCode)
                                     .onResponse { _: Int ->
                                         // Persist the matching DNS entry of the fresh login before switching.
                                         val dnsArray = TokenStore.getConfig().dnsArray
                                         // The lookup reads the DNS list from the config that
-                                        // TokenStore holds after this login and compares each mUrl
-                                        // exactly with the connection's domain URL.
+                                        // TokenStore holds after this login. An mUrl identical to
+                                        // the connection's domain URL wins. Failing that, one that
+                                        // differs only in spelling is accepted.
+                                        val domainUrl = connectionInfo.domainUrl
                                         val foundDns = dnsArray.find {
-                                            it.mUrl == connectionInfo.domainUrl
+                                            it.mUrl == domainUrl
+                                        } ?: dnsArray.find {
+                                            isSameServerUrl(it.mUrl, domainUrl)
                                         }
                                         // A match is applied on dbScope before the switch. Without
                                         // a match the switch proceeds at once, without launching a
@@ -103,7 +108,7 @@
                                     ) as (PSError) -> Unit)
                                     .execute()
                             } else {
-                                // With neither code set, the switch proceeds without a fresh
+                                // With neither code usable, the switch proceeds without a fresh
                                 // login.
                                 request.proceedSwitchPlaylist(profile, connectionInfo)
                             }
@@ -112,9 +117,10 @@
                     }
                 }
                 PSPlaylistType.M3U -> {
-                    val baseUrl = profile.baseUrl
+                    val baseUrl = usableText(profile.baseUrl)
                     // M3U needs a base URL, which is fetched with SwitchProfileInitCallback. A
-                    // null URL reports ERROR_INSUFFICIENT_DATA instead.
+                    // null or blank URL reports ERROR_INSUFFICIENT_DATA instead. The profile keeps
+                    // the URL as it was saved, and only the request uses the trimmed one.
                     if (baseUrl != null) {
                         request.psApiRepository.launchCommonGet(
                             SwitchProfileInitCallback(request, profile),
@@ -130,4 +136,30 @@
             }
         }
     }
+
+    /** Returns [value] without surrounding whitespace, or null when nothing is left. */
+    private fun usableText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether two URLs name the same server once differences in spelling are set aside. A
+     * missing or blank URL matches nothing.
+     */
+    private fun isSameServerUrl(first: String?, second: String?): Boolean {
+        val comparable = comparableUrl(first) ?: return false
+        return comparable == comparableUrl(second)
+    }
+
+    /**
+     * Spells [url] for comparison only: no surrounding whitespace, no trailing slash, and the
+     * scheme and host in lower case. Whatever follows the host keeps its case, because a server
+     * may tell paths apart by it.
+     */
+    private fun comparableUrl(url: String?): String? {
+        val text = usableText(url?.trim()?.trimEnd('/')) ?: return null
+        val schemeEnd = text.indexOf("://")
+        val hostStart = if (schemeEnd >= 0) schemeEnd + "://".length else 0
+        val hostEnd = text.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .takeIf { it >= 0 } ?: text.length
+        return text.substring(0, hostEnd).lowercase() + text.substring(hostEnd)
+    }
 }
